DepartmentManagePresenter can hand the view an outdated department list. If a list request is still running when a department is created, renamed or deleted, its late answer can bring back a deleted department, restore an old name or hide a new department. Overlapping list requests have the same problem, because whichever answers last wins.

The view should only receive the answer to the newest list request, and never a list requested before a change that has since succeeded. In that case it should get a fresh list. An overtaken list request may end silently, without callback or toast. Toasts, events and callbacks of the three changing calls stay as they are.

The list callback in getDepartmentList treats every answer alike. When success is true, it passes mData.result to onGetDepartmentsList, and otherwise it shows errorDesc and passes null. Nothing in that callback asks when the request was started, or whether anything has happened to the departments since then. The last answer to arrive therefore decides what the view receives.

That matters because the changing calls also report to the view. After a successful delete, the view only gets onDeleteDepartmentSuc with the departmentId and has to update itself. After a rename it gets onEditDepartmentNameSuc. If a list request was already running, the server may have read the departments before the change, and its answer then undoes what the view has just been told.

Take a delete as the first example. A list request starts while the team has d1 and d2, and d2 is deleted before the answer arrives. Under the present lines the view receives onDeleteDepartmentSuc("d2"), and then onGetDepartmentsList with d1 and d2, so the deleted department is back. Nothing in the delete branch fetches the list again, so the wrong list stays until something else asks for a new one.

Create has a different form of the same problem, because its success branch calls getDepartmentList itself. Suppose request 1 is running when "Sales" is created, and the success branch then starts request 2. If request 2 answers first with "Sales" and request 1 answers afterwards without it, the present code delivers both, and the view ends with the list that lacks "Sales".

I need two facts to judge an answer: whether a newer list request exists, and whether a change has succeeded since this request began. Two integers in the presenter hold them. latestListRequest goes up with each list request, and departmentRevision goes up with each successful change. Each request keeps its own copy of both values in local variables, which the callback compares with the current ones.

The rules follow from that. If the request is no longer the newest, its answer is ignored, because the newer request will report. If it is the newest but departmentRevision has moved, a successful answer is replaced by another getDepartmentList call. In the delete example, request 1 holds revision 0 while the presenter is at 1, so request 2 starts under revision 1 and delivers only d1. In the create example, request 1 sees that latestListRequest is 2 and returns.

I could instead fetch the list after every rename and delete, as create does. That would cost a request for each change even when no list is pending, and it would go against the comment in the delete branch that the view updates itself. It would not solve the ordering either, since an older answer could still arrive after the new one. Comparing the counters costs an extra request only when the race really happens.

Cancelling the older subscription is another option. That relies on how addSubscribe and BaseSubscriber treat disposal, which I would have to check first, and it would not help with a rename or delete, where no newer list request exists to trigger the cancellation. Comparing numbers in the callback covers both situations and depends only on this class.

The revision has to move in all three changing calls, and forgetting it in one would bring the fault back for that call alone. Their subscribers already repeat the same success check and the same errorDesc toast. I therefore put that frame into a private inner class, DepartmentChangeSubscriber, which counts the change and then calls an abstract onDepartmentChanged. Each method keeps only its own success steps. The class passes the presenter's mView and true to BaseSubscriber, exactly as the three anonymous subscribers do now.

The count must move before onDepartmentChanged runs. That method posts EVENT_EDIT_DEPARTMENT_FOR_RESULT, and a listener on the same thread may respond by asking this presenter for the list straight away. If the count moved afterwards, that request would carry the old revision and be repeated for no reason. The order within each method stays as it is: create and delete post the event before the toast, while rename shows its toast first.

A failed answer needs separate thought. It contains no list that could be outdated, so when the newest request returns a success value other than true, the view still gets the errorDesc toast and the null callback, even if a change happened meanwhile. When an overtaken request fails, it is ignored as well. That is useful, because today its null could replace a good list that had already been delivered.

There is a price. If an older answer is ignored and the newer request then fails on the network, the view has no list from either, where today it would have had the older one. I accept that, because the failure is presumably reported through BaseSubscriber as for any single request, and an old list shown as current is worse. The counter is raised only after the empty teamId check, so a call that ends in showError does not invalidate a request that is still running. Repeated reloads are bounded too, since each one needs another successful change.

I use plain Int fields without locking. The callbacks touch the view and show toasts, so rxSchedulerHelper probably delivers them on the main thread, where the presenter's methods are presumably called too. Both counters would then be used from one thread only. The constructor still takes just the RetrofitHelper, so the generated factory and the component that create this presenter with that single argument keep working.

Tests should control the order of the answers. One should start a list, complete a delete, answer the list, and expect a second list request and no callback from the first answer. The same test with a rename guards the other path that does not reload by itself. Another should answer two list requests in reverse order and expect one callback, from the newer one. A last one should let a change fail while a list is pending and expect that list to arrive normally, because departmentRevision only moves on success.

@@ -4,7 +4,9 @@
  * rxSchedulerHelper, subscribes with a BaseSubscriber bound to mView, and passes the subscription
  * to addSubscribe. A response counts as successful only when success is exactly true. Otherwise
  * errorDesc is shown as a toast when it is present. Each of the three changing calls posts
- * EVENT_EDIT_DEPARTMENT_FOR_RESULT on the default EventBus after it succeeds.
+ * EVENT_EDIT_DEPARTMENT_FOR_RESULT on the default EventBus after it succeeds. Only the newest list
+ * request reports to the view, and a list requested before a successful change is fetched again
+ * instead of being shown.
  */
 package com.talravel.aidata.mvp.aidata.team.presenter
 
@@ -28,6 +30,13 @@
 
 class DepartmentManagePresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<DepartmentManageContract.View>(), DepartmentManageContract.Presenter<DepartmentManageContract.View> {
 
+    // The number of the newest list request. Only the answer to that request may reach the view.
+    private var latestListRequest = 0
+
+    // Counts the department changes that have succeeded. A list requested under a lower count may
+    // have been read before the change.
+    private var departmentRevision = 0
+
     /*获取部门列表*/
     override fun getDepartmentList() {
         // The teamId is read through the SpUserInfoUtils delegate, with "" as its default, so a
@@ -41,10 +50,23 @@
             return
         }
 
+        val requestNumber = ++latestListRequest
+        val requestRevision = departmentRevision
         val subscription = mRetrofit.getDepartmentsList(teamId)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<DepartmentBean>>>(mView) {
                     override fun onSuccess(mData: BaseResponse<ArrayList<DepartmentBean>>) {
+                        // A newer request is on its way or already answered, so this answer is
+                        // ignored, whether it succeeded or not.
+                        if (requestNumber != latestListRequest) {
+                            return
+                        }
+                        // A department changed while this list was loading. The list may be
+                        // outdated, so it is fetched again.
+                        if (mData.success == true && requestRevision != departmentRevision) {
+                            getDepartmentList()
+                            return
+                        }
                         // The success field is compared with true, so a null value is handled as a
                         // failure.
                         if (mData.success == true) {
@@ -62,21 +84,33 @@
         addSubscribe(subscription)
     }
 
+    /*部门变更请求的公共处理*/
+    private abstract inner class DepartmentChangeSubscriber : BaseSubscriber<BaseResponse<Any>>(this@DepartmentManagePresenter.mView, true) {
+        abstract fun onDepartmentChanged()
+
+        override fun onSuccess(mData: BaseResponse<Any>) {
+            if (mData.success == true) {
+                // The change is counted first, so that a list requested by an event listener
+                // already belongs to the new revision.
+                departmentRevision++
+                onDepartmentChanged()
+            } else {
+                mData.errorDesc?.let { ToastUtils.showToast(it) }
+            }
+        }
+    }
+
     /*删除部门*/
     override fun deleteDepartmentList(departmentId: String) {
         val subscription = mRetrofit.deleteDepartment(departmentId)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
-                    override fun onSuccess(mData: BaseResponse<Any>) {
-                        if (mData.success == true) {
-                            EventBus.getDefault().post(BaseEventBean(Constants.EVENT_EDIT_DEPARTMENT_FOR_RESULT))
-                            ToastUtils.showToast("部门删除成功")
-                            // The list is not fetched again here. The view gets only the removed
-                            // departmentId and must update itself.
-                            mView?.onDeleteDepartmentSuc(departmentId)
-                        } else {
-                            mData.errorDesc?.let { ToastUtils.showToast(it) }
-                        }
+                .subscribeWith(object : DepartmentChangeSubscriber() {
+                    override fun onDepartmentChanged() {
+                        EventBus.getDefault().post(BaseEventBean(Constants.EVENT_EDIT_DEPARTMENT_FOR_RESULT))
+                        ToastUtils.showToast("部门删除成功")
+                        // The list is not fetched again here. The view gets only the removed
+                        // departmentId and must update itself.
+                        mView?.onDeleteDepartmentSuc(departmentId)
                     }
                 })
         addSubscribe(subscription)
@@ -99,17 +133,13 @@
         val body = NetworkUtils.buildJsonMediaType(jsonObject.toString())
         val subscription = mRetrofit.createDepartment(body)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
-                    override fun onSuccess(mData: BaseResponse<Any>) {
-                        if (mData.success == true) {
-                            EventBus.getDefault().post(BaseEventBean(Constants.EVENT_EDIT_DEPARTMENT_FOR_RESULT))
-                            ToastUtils.showToast("部门创建成功")
-                            // After a department is created, the whole list is fetched again. That
-                            // call reads teamId again.
-                            getDepartmentList()
-                        } else {
-                            mData.errorDesc?.let { ToastUtils.showToast(it) }
-                        }
+                .subscribeWith(object : DepartmentChangeSubscriber() {
+                    override fun onDepartmentChanged() {
+                        EventBus.getDefault().post(BaseEventBean(Constants.EVENT_EDIT_DEPARTMENT_FOR_RESULT))
+                        ToastUtils.showToast("部门创建成功")
+                        // After a department is created, the whole list is fetched again. That
+                        // call reads teamId again.
+                        getDepartmentList()
                     }
                 })
         addSubscribe(subscription)
@@ -124,28 +154,24 @@
 
         val subscription = mRetrofit.editDepartment(body)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
-                    override fun onSuccess(mData: BaseResponse<Any>) {
-                        if (mData.success == true) {
-                            ToastUtils.showToast("部门修改成功")
-                            EventBus.getDefault().post(BaseEventBean(Constants.EVENT_EDIT_DEPARTMENT_FOR_RESULT))
-                            // This check sees whether the renamed department is the one stored
-                            // under departmentId.
-                            val id: String by SpUserInfoUtils("departmentId", "")
-                            if (id == departmentId) {
-                                // The value is declared as a var so that the assignment below goes
-                                // through the delegate's setter for department_NAME. For example,
-                                // renaming the stored department "d1" to "Sales" sets
-                                // department_NAME to "Sales".
-                                var name: String by SpUserInfoUtils("department_NAME", "")
-                                name = departmentName
-                            }
-                            // The view is told about the rename only after the toast, the event
-                            // and the stored-name update have all run.
-                            mView?.onEditDepartmentNameSuc(departmentId, departmentName)
-                        } else {
-                            mData.errorDesc?.let { ToastUtils.showToast(it) }
+                .subscribeWith(object : DepartmentChangeSubscriber() {
+                    override fun onDepartmentChanged() {
+                        ToastUtils.showToast("部门修改成功")
+                        EventBus.getDefault().post(BaseEventBean(Constants.EVENT_EDIT_DEPARTMENT_FOR_RESULT))
+                        // This check sees whether the renamed department is the one stored
+                        // under departmentId.
+                        val id: String by SpUserInfoUtils("departmentId", "")
+                        if (id == departmentId) {
+                            // The value is declared as a var so that the assignment below goes
+                            // through the delegate's setter for department_NAME. For example,
+                            // renaming the stored department "d1" to "Sales" sets
+                            // department_NAME to "Sales".
+                            var name: String by SpUserInfoUtils("department_NAME", "")
+                            name = departmentName
                         }
+                        // The view is told about the rename only after the toast, the event
+                        // and the stored-name update have all run.
+                        mView?.onEditDepartmentNameSuc(departmentId, departmentName)
                     }
                 })
         addSubscribe(subscription)
